The settings screen reloads and uploads the preferences on every write to the default SharedPreferences, even for keys that are not settings on this screen. Only changes to the preferences this screen shows, or a full clear of the file, should trigger a reload and send.

While the fragment is resumed, it registers itself on the SharedPreferences it gets from getPreferenceManager().getSharedPreferences(). For a PreferenceFragment that is the app's default preference file. The header says these are the same values Preferences reads. onSharedPreferenceChanged ignores its key and always calls loadPreferences followed by sendToServer. The default file is shared storage, so any write to it while the screen is in front triggers a reload and an upload. That includes values written by other parts of the app, or probably by Preferences itself. If Preferences records anything in that file while loading or sending, the listener could even feed back into itself.

The fragment already knows which keys it owns, because it built its hierarchy from R.xml.preferences. Asking findPreference(key) whether this screen declares the key is the natural filter. The alternative is to keep a hand-written list of keys beside the XML, which would drift as settings are added. Keeping the filter in the listener also leaves the register and unregister timing in onResume and onPause exactly as it is.

The key can be null. The platform reports a clear() of the whole file that way, and a clear also wipes this screen's values, so a null key must still reload and send. It also cannot go through findPreference. A null key compared against preferences that have no key, such as categories, would match by accident. So the check is "key is non-null and not found here", and only that case returns early. The header comment, the method's doc, and the inline remark that the key is unused all become false and must be updated. A test should check two things. Changing a key declared in the XML still reloads and sends. Writing an unrelated key to the default SharedPreferences while the screen is resumed sends nothing.

Take a write to a key that no preference in R.xml.preferences declares. Today it calls loadPreferences and sendToServer; with the filter it returns without either. Toggling a preference from the XML still does both, as before. A clear arrives with key null and also still does both.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PreferenceFragment built from R.xml.preferences, under a toolbar with a back arrow.
  * While the fragment is resumed it listens to the SharedPreferences that its PreferenceManager
- * gives it. Every change, whatever its key, makes the app's Preferences object reload its values
- * and send them to the server.
+ * gives it. Every change to a key shown on this screen, or a clear of the whole file, makes the
+ * app's Preferences object reload its values and send them to the server; other keys in the same
+ * file are ignored.
  */
 package today.hotsale.app;
 
@@ -77,12 +78,18 @@
         }
 
         /**
-         * Called after the change is stored, so loadPreferences reads the new value.
+         * Called after the change is stored, so loadPreferences reads the new value. Only keys
+         * that belong to a preference on this screen are handled; a null key means the whole file
+         * was cleared, which touches them too.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The default SharedPreferences also hold values this screen does not show; a write to
+            // one of them must not reload the settings or send them to the server.
+            if (key != null && findPreference(key) == null) {
+                return;
+            }
             MainApp.getPreferences().loadPreferences();
-            // The key is not used: each change triggers the same reload and send.
             MainApp.getPreferences().sendToServer();
         }
     }
